Let the feed show or hide its email consent card as soon as the consent decision changes. Today the adapter looks at the consent state only when a new list of cards is handed over, so a user who has answered keeps seeing the question until the next load, and a question that becomes due later does not appear. Showing or hiding the card should not redraw the whole feed, and the choice should still apply to lists that arrive afterwards. Also, a list that already contains a consent card should not be given another one.

The consent card depends on `emailConsentState`, but that value is only consulted inside `setItems`. The comment on the property says so: changing it has no effect until `setItems` is called again. The adapter does not observe the live data, so setting it to false after the user has answered leaves the card on screen, and setting it to true on a loaded feed shows nothing.

A caller can work around this by setting the state and then passing a fresh list to `setItems`. That works, because the new list differs from the held one by the consent card, but it ends in `notifyDataSetChanged`, which rebinds every visible card for the sake of one. It also means the caller must still have the cards at hand. The adapter already holds the list, so it is the natural place to add or remove a single card and report exactly that.

I could make the adapter observe `emailConsentState`, but that needs a lifecycle owner or an `observeForever` with matching cleanup, and the adapter has neither in its constructor. It would also change what happens for code that sets the value and then calls `setItems`, since the card would appear in the old list first. An explicit `setEmailConsentVisible` leaves direct assignment working as it does now and makes the immediate update a deliberate call.

The insertion rule should exist only once, so I move it out of `setItems` into a private `insertEmailConsentCard`, which reports whether it added anything. The size condition stays `value.size > 2`, so index 3 is always valid. `setItems` still checks the state and calls the helper before comparing lists, which means an incoming list without a consent card gets the same treatment as before. The new method passes the held `items` to the same helper and notifies only when the card really went in.

Take a feed of four cards with no consent value set. Assigning true to `emailConsentState` today leaves `getItemCount` at 4. With `setEmailConsentVisible(true)` the card goes in at index 3, the count becomes 5 and the adapter sends `notifyItemInserted(3)`. Calling it with false then finds the card at 3, removes it, sends `notifyItemRemoved(3)` and returns to 4. With only two cards, true inserts nothing, but the state is remembered, so a later `setItems` with four cards gives five.

The helper also refuses a list that already has a consent card, and this matters beyond calling the new method twice. Suppose the state is true and a caller passes the same four-card list object to `setItems` two times. Today the first call makes it five cards, and the second adds another consent card, making six. Then `items == value` holds because both are the same object, so the method returns without notifying the `RecyclerView` of the extra row. With the `none` check the list stays at five. The feed fragment passes a copy from `toMutableList()`, so it does not run into this, but the held list is now changed at more moments and the rule should be safe for reuse.

Order inside the new method matters. I set the live data value before looking at `items`, because an active observer runs synchronously and may itself call `setItems`. Reading the list afterwards means the method sees the result of that call and does not insert twice. Since it assigns `value`, it has to be called on the main thread, which the adapter notifications need anyway. Like `setItems`, it changes the list that the caller handed over, so I say that in its comment.

Tests should pin down showing and hiding on a list of four, including the position reported to an adapter data observer, and a repeated true call that leaves the count at 5. They should also cover false with no card present, the two-card list followed by a longer one, and the same list object passed twice while the state is true.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from a list of ContentCard values by mapping each card subtype to a view
  * type and a holder that inflates its own layout. setItems may splice an email consent card into
- * the incoming list, keeps that list and redraws everything. Content, event and email consent
+ * the incoming list, keeps that list and redraws everything; setEmailConsentVisible adds or removes
+ * that card afterwards without a full redraw. Content, event and email consent
  * holders follow one pattern: set the card width from the screen width, route clicks to
  * FeedListener, then post the text and image binding to the root view's message queue so it runs
  * after the width change. Generic cards get a SpotlightViewHolder with nothing bound.
@@ -49,14 +50,18 @@
      */
     private var items: MutableList<ContentCard> = mutableListOf()
     /**
-     * Read only inside setItems; changing it has no effect until setItems is called again.
+     * Whether consent should be asked. Changing the value directly has no effect until setItems is
+     * called again; setEmailConsentVisible changes it and updates the shown cards at once.
      */
     val emailConsentState = MutableLiveData<Boolean>()
 
-    fun setItems(value: MutableList<ContentCard>) {
-
-        // Insert the email consent card at position 3 when consent should be asked
-        if (emailConsentState.value == true && value.size > 2) {
+    /**
+     * Inserts the email consent card at position 3 and returns true. A list that is too short or
+     * already holds a consent card is left alone, and the result is false.
+     */
+    private fun insertEmailConsentCard(value: MutableList<ContentCard>): Boolean {
+        val insert = value.size > 2 && value.none { it is ContentCard.EmailConsentCard }
+        if (insert) {
             // Mutates the caller's list; size > 2 keeps index 3 within 0..size, so with exactly
             // three cards the consent card is appended as the fourth, and with ten it lands before
             // the old fourth card.
@@ -69,12 +74,37 @@
                 )
             )
         }
+        return insert
+    }
+
+    fun setItems(value: MutableList<ContentCard>) {
+        if (emailConsentState.value == true) insertEmailConsentCard(value)
         // List equality compares elements, so a different list holding equal cards skips the full
         // refresh.
         if (items == value) return
         items = value
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the email consent card in the current list and remembers the choice for later
+     * setItems calls. Changes the list last given to setItems; call it on the main thread.
+     */
+    fun setEmailConsentVisible(visible: Boolean) {
+        // Set first: an observer may call setItems, and the code below must see that list.
+        emailConsentState.value = visible
+        if (visible) {
+            if (insertEmailConsentCard(items)) notifyItemInserted(emailConsentPosition())
+        } else {
+            val position = emailConsentPosition()
+            if (position == -1) return
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun emailConsentPosition(): Int =
+        items.indexOfFirst { it is ContentCard.EmailConsentCard }
 
     override fun getItemCount(): Int = items.size
 
